The search input screen always shows every past search as a tag, whatever the user is typing. With a long history, someone who has typed part of an old keyword must still scan all the tags. The history should narrow as the user types: keep only entries containing the typed text, ignoring case and surrounding spaces, with entries that start with it first. A blank field shows the whole history in its usual order. If nothing matches, show neither the tags nor the empty prompt. Reloaded history should respect the text already in the field, and cleared history must not come back on typing.

Today the only thing that puts tags on the screen is `onGetSearchHistorySuccess`. When the list is not empty, it shows `search_history_layout`, hands the whole list to `historyTagAdapter` and sets the adapter on `tag_history`. Nothing there looks at `edit_search`. The field has an editor action listener that reacts to the IME search action, so typed characters have no effect on the tags until a search starts.

The tags and the field therefore work as two separate ways to search, although they sit on the same screen. A user who remembers the beginning of an earlier keyword has to either finish typing it or look through the full set of tags. Narrowing the tags with the typed text joins the two: a few characters should be enough to bring the wanted tag within reach.

The main obstacle is that the activity keeps no list of its own. The list passes through the callback straight into the adapter, so if I replaced the adapter's data with a narrowed list, the other entries would be lost to the screen. Deleting a character could then not bring them back. I need the complete history in a field, `searchHistory`, and the adapter should hold only what is currently shown.

One alternative is to ask the presenter for the history again on every keystroke and filter the answer. That would need no field, but it would repeat a load for data the screen has already received, and if answers arrive later they could lag behind the text. Another is to put the filter inside `SearchHistoryTagAdapter`. The adapter would then have to report whether anything matched, because the activity owns the layout visibility. Filtering in the activity keeps both decisions in one method and leaves the presenter contract alone.

Ownership of the lists needs care. I do not know whether `setData` copies its argument or keeps the reference, and `clearData` may well empty that same list in place. So `findMatches` always returns a fresh mutable list, even for a blank filter, and `searchHistory` is never passed to the adapter. In the other direction, the callback copies the incoming entries into `searchHistory` instead of holding on to the caller's list.

The matching rule is a plain substring test with `ignoreCase = true`, applied to the trimmed text. I split the matches with `partition` into entries that start with the text and entries that only contain it, and put the first group in front. Both groups keep their relative history order. Someone retyping an old keyword normally starts from its beginning, so those entries are the likeliest targets.

Take a history of "lost visa", "bank" and "Visa fee", and a user who types "visa". Under the present lines all three tags stay on screen in that order. Under the new lines "bank" drops out, "Visa fee" matches at its start despite the capital letter, and "lost visa" matches inside, so the tags read "Visa fee", "lost visa". When the field is emptied, the filter is an empty string and all three come back in the original order.

If the same user types "xyz", the present lines still show three tags. With the new lines no entry matches, so `search_history_layout` becomes `GONE` and `hiedPromptLayout` hides the prompt. I deliberately do not call `showEmpty` here. Its prompt belongs to the case where there is no history at all, and showing it while entries exist would tell the user something false in the middle of typing.

Clearing needs a matching step. The delete button asks the presenter to clear the history and empties the adapter, which was enough while the adapter held the only copy. With `searchHistory` beside it, the next character typed would fill the tags again from entries the user has just removed. The handler therefore empties `searchHistory` too. The clearing still covers the whole history, even when only some tags are showing, because the call to `clearHistory` takes no selection.

That leaves the question of what typing does when `searchHistory` is empty. `showMatchingHistory` returns at once in that case. If no history has arrived, or the empty prompt is already up, a keystroke then leaves the screen as it is. After a delete, the layout also stays in the state in which the handler left it. The empty branch of the callback still calls `showEmpty` and hides the history layout, exactly as it does now.

The history can also arrive while the field already holds text, for example when the user comes back to this screen and the history is loaded again. The callback goes through the same `showMatchingHistory`, which reads `edit_search` itself, so the tags agree with the text from the first display. If it showed the full list instead, the tags would suddenly shrink at the next keystroke, which would look like a fault.

I hook the filter into `afterTextChanged`, because the field's text is final for that change by then, and the other two `TextWatcher` methods stay empty. Input methods that compose text put provisional letters into the field, so the tags may narrow to nothing for a moment before the final characters are chosen. I accept that. Waiting for composition to end would also hold back the filter on keyboards that compose ordinary Latin words, and the tags correct themselves with the next change.

The tag click handler works with a position, so it must resolve that position against the narrowed data and not against the full history. It probably reads the keyword from the adapter, which is right as long as the adapter always holds exactly the tags on display. `showMatchingHistory` ensures this by calling `setData` and `setTagAdapter` together. I still have to check it, because an index into `searchHistory` would open the wrong keyword.

Tests should pin down the order of "Visa fee" before "lost visa" for the text "visa", and the full original order for an empty field and for a field with only spaces. They should check that "xyz" hides both the history layout and the prompt, and that deleting the text afterwards restores the tags. Two more cases matter: typing after the delete button must not bring any tag back, and a history arriving while the field holds text must appear already narrowed. Tapping the first narrowed tag should search for the keyword shown on it.

@@ -2,14 +2,17 @@
  * Lets the user type a search keyword or pick one from a tag list of past searches, then saves it
  * through the presenter and opens ServiceSearchResultActivity with it under the "keyword" bundle
  * key. History is requested from the presenter on each onStart, and the presenter answers through
- * onGetSearchHistorySuccess. That callback fills the tag adapter and switches between the history
- * layout and the empty prompt. Clearing history goes to the presenter and also empties the adapter
- * locally.
+ * onGetSearchHistorySuccess. That callback keeps the full history and switches between the history
+ * layout and the empty prompt. The tags show only the entries that match the text in the search
+ * field, and they are narrowed again on every text change. Clearing history goes to the presenter
+ * and also empties the kept history and the adapter locally.
  */
 package cn.lanvelin.vientiane.modular.service.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -28,8 +31,12 @@
 class ServiceSearchInputActivity : BaseMvpActivity<ServiceSearchInputActivityContract.Presenter>(), ServiceSearchInputActivityContract.View {
 
     // Created once on first use and shared by the tag click handler, the delete button and the
-    // history callback; it is only attached to tag_history when a non-empty history arrives.
+    // history filter; it is only attached to tag_history when there are matching entries to show.
     private val historyTagAdapter by lazy { SearchHistoryTagAdapter(this) }
+
+    // The complete history from the last load, in the order the presenter gave it. The adapter only
+    // ever receives copies, so narrowing or clearing its data never changes this list.
+    private val searchHistory = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_service_search_input
@@ -58,6 +65,21 @@
 
             true
         }
+        // Every change of the text narrows or widens the history tags at once; it never starts a
+        // search by itself.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         // Only the IME search action starts a search and returns true; any other action returns
         // false so the default editor handling still runs.
         edit_search.setOnEditorActionListener { v, actionId, _ ->
@@ -77,6 +99,8 @@
         // history load.
         btn_delete.setOnClickListener {
             (presenter as ServiceSearchInputActivityContract.Presenter).clearHistory()
+            // Without this, the next typed character would bring the cleared tags back.
+            searchHistory.clear()
             historyTagAdapter.clearData()
         }
     }
@@ -105,16 +129,16 @@
         }
     }
 
-    // A list that CollectionUtils reports as empty shows the empty prompt; otherwise the list goes
-    // to the adapter, and the adapter is set on the tag view again so the tags are redrawn.
+    // A list that CollectionUtils reports as empty shows the empty prompt; otherwise the list
+    // replaces the kept history, and the tags are shown for the text already in the field.
     override fun onGetSearchHistorySuccess(list: MutableList<String>?) {
+        searchHistory.clear()
         if (CollectionUtils.isCollectionEmpty(list)) {
             showEmpty()
             search_history_layout.visibility = View.GONE
         } else {
-            showContentView(search_history_layout)
-            historyTagAdapter.setData(list)
-            tag_history.setTagAdapter(historyTagAdapter)
+            searchHistory.addAll(list.orEmpty())
+            showMatchingHistory()
         }
     }
 
@@ -129,6 +153,40 @@
         // exceptionLayout may be null, in which case the safe call leaves nothing to hide.
         val layout = exceptionLayout
         layout?.visibility = View.GONE
+    }
+
+    // Shows the history entries that match the text in the search field. Without any history the
+    // screen is left as it is, so typing does not disturb the empty prompt.
+    private fun showMatchingHistory() {
+        if (searchHistory.isEmpty()) {
+            return
+        }
+
+        val matches = findMatches(edit_search.text.toString().trim())
+        if (matches.isEmpty()) {
+            // There is a history, just no match, so the empty prompt would be misleading here.
+            search_history_layout.visibility = View.GONE
+            hiedPromptLayout()
+        } else {
+            showContentView(search_history_layout)
+            // The adapter is set on the tag view again so the tags are redrawn.
+            historyTagAdapter.setData(matches)
+            tag_history.setTagAdapter(historyTagAdapter)
+        }
+    }
+
+    // Returns a new list each time. Entries that start with the filter come before those that only
+    // contain it; within both groups the history order is kept. An empty filter matches everything.
+    private fun findMatches(filter: String): MutableList<String> {
+        if (filter.isEmpty()) {
+            return searchHistory.toMutableList()
+        }
+
+        val (leading, inner) = searchHistory
+                .filter { it.contains(filter, ignoreCase = true) }
+                .partition { it.startsWith(filter, ignoreCase = true) }
+
+        return (leading + inner).toMutableList()
     }
 
     /**
